Every image sent through the image uploader leaves a compressed JPEG in the temp directory, and nothing ever removes it. Outputs for files that were later edited, or that were uploaded once, stay for good. A compression that fails partway leaves a half-written `.tmp` file behind. On a phone that uploads many photos this cache only grows.

The uploader should keep its own temp output bounded. It should drop outputs that are old, and keep the total size under a fixed limit, evicting the least recently used first. It must never leave a partial file after a failure. The output that was just produced must stay in place and keep working for the caller.

Today `compressImage` builds an output name from `"upload_"`, a hash of the path plus the last-modified time, and `".jpg"`, and places it in `java.io.tmpdir`. If that file exists and is non-empty it is returned as is. Otherwise the bitmap is decoded, scaled so its long side is at most `MAX_SIZE`, written to `outFile.getPath() + ".tmp"`, and renamed into place. Nothing in the class deletes an output once it exists. The hash deliberately includes the last-modified time, so every edit of a source image creates a new output and strands the old one. The cache can only grow.

The write path has a second leak. If `bitmap.compress` returns false, the code throws "cannot compress" after closing the stream in the finally block, but the `.tmp` file stays. That file lives in the same directory and nothing ever looks at it again. Also, if the `FileOutputStream` constructor throws, the finally block is never entered and the decoded bitmap is not recycled. Only the rename failure cleans up after itself, by calling `tmp.delete()` before it throws "cannot write".

I want the class to manage what it writes. That needs three things: remove a partial `.tmp` on every failed path, prune outputs by age, and cap the total bytes with least-recently-used eviction. The file name format stays exactly as it is (prefix, hash, suffix). Existing outputs are still recognised, and a second upload of an unchanged file still reuses the earlier result. To make the name parts usable by the pruning code, I pull them into constants: `CACHE_PREFIX`, `CACHE_SUFFIX` and `TMP_SUFFIX`. Their values are the same strings that are inlined today.

There are a few alternatives. One is to delete the output inside `execute` right after the upload. That would break the reuse the hash is designed for. It would also break other callers: the chat message adapter and an image cache test call `compressImage` directly and use the returned path afterwards, so the file must still exist when they get it. Another is to move the output into a private directory that a higher layer clears. That changes where files live and puts the job on code that does not know the naming scheme. Pruning right after a new output is written puts the cost exactly where growth happens and keeps all knowledge of the files in one class.

Least-recently-used needs a "used" timestamp. The file's own last-modified time works if a cache hit refreshes it. So the early-return branch calls `setLastModified(System.currentTimeMillis())` before returning the existing output. A freshly written file already has a current time. After that, oldest-first by `lastModified` means least recently returned first.

The write section is restructured so the `.tmp` file is deleted whenever the output is not completed. A `written` flag is set only by a successful `renameTo`. The stream is closed in its own inner finally block, as before. The outer finally recycles the bitmap and deletes `tmp` if `written` is still false. Compression failure still throws "cannot compress". Rename failure still throws "cannot write " plus the output path, so the messages and exception types callers might log stay the same. As a side effect, the bitmap is now recycled even when opening the stream fails.

Pruning happens in a new static `trimCache(File keep)`, called only after a successful write, with the new output as `keep`. It lists the output's parent directory; `listFiles` can return null, in which case it does nothing. It looks only at names starting with `CACHE_PREFIX` and ending in either `CACHE_SUFFIX` or `CACHE_SUFFIX + TMP_SUFFIX`, and it skips `keep`. Anything older than `MAX_CACHE_AGE`, three days, is deleted, stray `.tmp` files included. Finished outputs that survive are collected with their length and last-modified time. If their total plus `keep.length()` exceeds `MAX_CACHE_BYTES`, 20 MB, they are deleted oldest first until the total fits.

Young `.tmp` files are never evicted by size. Another thread could be writing one at that moment, and deleting it would make that thread's rename fail.

Timestamps and lengths are read once into small `CacheEntry` records before sorting. If the comparator called `lastModified()` during the sort, a concurrent cache hit touching a file could change the order midway. That can make the sort throw because the comparison contract is violated. The comparator compares the stored longs by sign, without subtracting into an int.

Here are two concrete cases. First, suppose a user has uploaded 84 distinct photos today, each compressed to 256,000 bytes, so the directory holds 21,504,000 bytes of outputs. Under the present code all 84 stay indefinitely, and tomorrow's uploads add to them. With the new lines, the 82nd write, which brings the total to 20,992,000, triggers size eviction. The limit is 20,971,520 bytes, so 20,480 must go. Deleting the oldest frees 256,000 bytes, so one is deleted and 20,736,000 remain. The newest output is never a candidate. Three days later the rest go by age.

Second, suppose a source whose bitmap cannot be encoded, so `compress` returns false. Today that leaves `upload_<hash>.jpg.tmp` behind, `execute` logs the IOException and uploads the original, and the `.tmp` sits there permanently. With the new lines the `.tmp` is deleted in the finally block before the same exception propagates. `execute` behaves exactly as before from the caller's side.

Some edge cases remain. `trimCache` matches by prefix and suffix only. In principle it could delete an unrelated `upload_*.jpg` in the same temp directory, but on Android that directory is probably the app's private cache, so the risk is small. A concurrent `execute` could, in theory, have its output evicted between `compressImage` returning and the upload reading it. That would need 20 MB of newer outputs written in that window. The touch on cache hits makes such an output the newest, so it is the last to go. If it did happen, the uploader would most likely fail and `execute` would report code -1 as it already does for any failure. Delete failures are ignored; a file that cannot be removed now is tried again on the next write. The chat adapter may keep a returned path for later display. If that file is pruned, calling `compressImage` again for the same unchanged source simply recreates it under the same name.

I also update the header comment and the `compressImage` javadoc. Both describe the temp cache and should now say that it is bounded and that a failed write leaves nothing behind. `execute`, `Result`, and the returned file for a successful compression are otherwise unchanged.

A test should pin down several things. It should create a stale output older than three days and check that it is gone after one fresh compression. It should fill the directory past 20 MB with dated dummy outputs and check that the oldest go first, that the total ends at or below the limit, and that the just-returned file survives. It should check that a cache hit moves the file's last-modified time forward. And it should check that an encoding failure leaves no `.tmp` file while still throwing "cannot compress".

@@ -2,7 +2,8 @@
  * Compresses a local image into a cached JPEG in the temp directory and passes the file to an
  * IImageUploader on the calling thread. execute wraps any reply or failure into a Result. Its
  * postResult always holds an ActionMessage and the size of the file that was sent, so callers
- * check the code instead of catching exceptions.
+ * check the code instead of catching exceptions. The cached JPEGs are pruned by age and by total
+ * size whenever a new one is written, and a failed write leaves no partial file behind.
  */
 package com.dormevio.zhiyue.android.service.draft;
 
@@ -20,6 +21,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 在当前线程压缩并上传一张本地图片。
@@ -31,6 +36,14 @@
 	/** 压缩后图片长边的上限 */
 	private static final int MAX_SIZE = 1024;
 	private static final int JPEG_QUALITY = 80;
+
+	/** 临时目录中压缩结果的文件名前缀、后缀和未写完文件的后缀 */
+	private static final String CACHE_PREFIX = "upload_";
+	private static final String CACHE_SUFFIX = ".jpg";
+	private static final String TMP_SUFFIX = ".tmp";
+	/** 压缩结果最多保留的时间（毫秒）和总大小（字节） */
+	private static final long MAX_CACHE_AGE = 3L * 24 * 60 * 60 * 1000;
+	private static final long MAX_CACHE_BYTES = 20L * 1024 * 1024;
 
 	public static class Result {
 		/** 上传的答复和发送的字节数；失败时答复的 code 不为 0 */
@@ -85,6 +98,7 @@
 
 	/**
 	 * 把图片缩小到长边不超过 1024 并存为 JPEG（临时目录，同一文件重复压缩时复用）。
+	 * 写入新结果后按保留时间和总大小清理旧结果，写入失败时不留下临时文件。
 	 * 不是图片时返回 null。
 	 */
 	public static File compressImage(File file) throws IOException {
@@ -98,9 +112,11 @@
 		// The cache name hashes the path together with the last-modified time. An edited file
 		// therefore gets a new name, while repeat uploads of an unchanged file reuse the earlier
 		// output.
-		File outFile = new File(System.getProperty("java.io.tmpdir"), "upload_"
-				+ ImageCache.hashKeyForDisk(path + "@" + file.lastModified()) + ".jpg");
+		File outFile = new File(System.getProperty("java.io.tmpdir"), CACHE_PREFIX
+				+ ImageCache.hashKeyForDisk(path + "@" + file.lastModified()) + CACHE_SUFFIX);
 		if (outFile.exists() && outFile.length() > 0) {
+			// Touched so that pruning, which removes the least recently used outputs first, keeps it.
+			outFile.setLastModified(System.currentTimeMillis());
 			return outFile;
 		}
 
@@ -124,21 +140,95 @@
 		}
 
 		// Written to a .tmp file and then renamed, so the cache check above never sees a partly
-		// written JPEG.
-		File tmp = new File(outFile.getPath() + ".tmp");
-		OutputStream os = new BufferedOutputStream(new FileOutputStream(tmp));
+		// written JPEG. The .tmp file is deleted whenever the output is not completed.
+		File tmp = new File(outFile.getPath() + TMP_SUFFIX);
+		boolean written = false;
 		try {
-			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, os)) {
-				throw new IOException("cannot compress " + path);
-			}
+			OutputStream os = new BufferedOutputStream(new FileOutputStream(tmp));
+			try {
+				if (!bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, os)) {
+					throw new IOException("cannot compress " + path);
+				}
+			} finally {
+				os.close();
+			}
+			written = tmp.renameTo(outFile);
 		} finally {
-			os.close();
 			bitmap.recycle();
-		}
-		if (!tmp.renameTo(outFile)) {
-			tmp.delete();
+			if (!written) {
+				tmp.delete();
+			}
+		}
+		if (!written) {
 			throw new IOException("cannot write " + outFile);
 		}
+		trimCache(outFile);
 		return outFile;
 	}
+
+	private static class CacheEntry {
+		final File file;
+		final long used;
+		final long length;
+
+		CacheEntry(File file, long used, long length) {
+			this.file = file;
+			this.used = used;
+			this.length = length;
+		}
+	}
+
+	/**
+	 * 清理 keep 所在目录中的压缩结果：先删除超过保留时间的文件（包括未写完的 .tmp），
+	 * 再从最久未用的开始删除，直到总大小不超过上限。keep 本身不会被删除。
+	 */
+	static void trimCache(File keep) {
+		File dir = keep.getAbsoluteFile().getParentFile();
+		File[] files = dir == null ? null : dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		long total = keep.length();
+		List<CacheEntry> entries = new ArrayList<CacheEntry>();
+		for (File f : files) {
+			String name = f.getName();
+			if (!name.startsWith(CACHE_PREFIX) || f.getAbsoluteFile().equals(keep.getAbsoluteFile())) {
+				continue;
+			}
+			boolean isTmp = name.endsWith(CACHE_SUFFIX + TMP_SUFFIX);
+			if (!isTmp && !name.endsWith(CACHE_SUFFIX)) {
+				continue;
+			}
+			long used = f.lastModified();
+			if (now - used > MAX_CACHE_AGE) {
+				f.delete();
+				continue;
+			}
+			// A young .tmp file may still be written by another thread, so only age removes it.
+			if (!isTmp) {
+				long length = f.length();
+				entries.add(new CacheEntry(f, used, length));
+				total += length;
+			}
+		}
+		if (total <= MAX_CACHE_BYTES) {
+			return;
+		}
+		// The times are read once above, so a concurrent touch cannot change the order while sorting.
+		Collections.sort(entries, new Comparator<CacheEntry>() {
+			@Override
+			public int compare(CacheEntry a, CacheEntry b) {
+				return a.used < b.used ? -1 : (a.used > b.used ? 1 : 0);
+			}
+		});
+		for (CacheEntry entry : entries) {
+			if (total <= MAX_CACHE_BYTES) {
+				break;
+			}
+			if (entry.file.delete()) {
+				total -= entry.length;
+			}
+		}
+	}
 }
